The test helpers can only advance a world by a fixed number of ticks. A test that waits for something to happen, such as a baby sniffer appearing after breeding, has to guess a tick count. If the guess is too small the test fails for the wrong reason. If it is too large, every run ticks long after the event. Neither case says how long the wait took.

I want a way to tick until a condition holds, up to a limit, that reports how many ticks it needed. It should fail clearly when the limit runs out.

I also want a shortcut for the common wait: until the world holds a given number of entities of a type.

Right now `tick(world, ticks)` is a plain counted loop. Each pass calls `world.method_18765(() -> true)`, which the comment says is one tick. The method returns nothing. A test that needs the world to reach some state calls `tick` with a fixed number and then checks. The breeding test, for example, ticks 300 times. That number is a guess at an upper bound. It also bounds nothing: the loop always runs all 300 ticks, whether the event came at tick 10 or never came. When it never comes, the later assertion fails with a message about the entity list, not about the wait running out.

What is missing is a wait on a condition. It should tick only as long as needed, give back how long that was, and fail on its own terms when a budget is used up. The body of `tick` already does the tick. The new helper only needs a check around it and an exit.

To avoid two copies of the raw `method_18765` call and its comment, I move that call into a small private `step(world)` helper next to the constructor. `tick` calls `step`, so its behaviour stays the same: one call per pass, same supplier. The comment moves with the call. It stays true there, and nothing in `tick` now needs it.

The new public method is `tickUntil(world, maxTicks, done)`, where `done` is a `BooleanSupplier`. That is the standard library's no-argument boolean callback, and it is the same shape the world call already takes. The loop checks `done` before each tick and returns the loop index the first time the check is true. So the return value is the number of ticks that ran before the condition held.

After `maxTicks` ticks it checks once more. Without that final check, a condition that becomes true on the very last tick would count as a failure. If the final check is still false, it throws an `AssertionError` with the text "Condition still false after N ticks". I use `AssertionError` rather than a JUnit call because this class imports no test framework. JUnit reports an `AssertionError` as an ordinary test failure anyway.

I considered an overload of `tick` that takes the supplier. That would be easy to misread, because `tick(world, n)` means exactly n ticks and a look-alike would mean at most n. A separate name keeps the two meanings apart. I also considered returning a boolean instead of throwing. That would push an `assertTrue` into every caller and lose the tick count in the message.

The most likely use is waiting for entities, such as a baby sniffer, dropped items, or a player. So I add `tickUntilCount(world, type, count, maxTicks)` at the end of the class. It waits until `entities(world, type).size() >= count` and then returns `entities(world, type)`. I use at least rather than exactly on purpose. A second drop or birth in the same tick should not make the wait fail, and the caller can still assert the exact size on the returned list. The method is generic in the same way as `entities`, so `List<Sniffer>` comes back without a cast.

Some examples. With `tick(world, 300)` today, the world always advances 300 ticks, whatever happens. With `tickUntil(world, 300, done)`:
- If `done` is already true, it returns 0 and the world does not tick.
- If `done` first becomes true after five ticks, it returns 5 after exactly five `step` calls.
- If `done` never becomes true, the world ticks 300 times and the call throws "Condition still false after 300 ticks".

For `maxTicks` of 0 the loop body never runs. The call becomes a single check: it returns 0 or throws at once. A negative `maxTicks` behaves the same way, except that it returns the negative number instead of 0, and the message shows the negative number. I leave that as it is rather than add a guard, since no caller has a reason to pass one.

The existing helpers keep their signatures and behaviour: `start`, `flatWorld`, `sniffer`, `player`, `tick`, `entities` and `droppedItems`. Every current call compiles and does what it did. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util` imports.

A test for the helpers themselves should pin down three things:
- A condition true from the start returns 0 without ticking.
- A counter bumped by the supplier shows the check runs before every tick and once more at the end.
- An impossible condition throws after exactly the budget.

The breeding test is the natural first user. It can wait for three sniffers instead of ticking a flat 300.

@@ -19,11 +19,18 @@
 import net.minecraft.class_5321;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 // Starts the mod as Fabric Loader does, and sets up stand-in worlds and players for the tests.
 public final class Game {
 	private Game() {
+	}
+
+	// Advances the world by exactly one tick.
+	private static void step(class_3218 world) {
+		// One call is one tick, and the supplier always answers true.
+		world.method_18765(() -> true);
 	}
 
 	/**
@@ -71,9 +78,25 @@
 
 	public static void tick(class_3218 world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			// One call is one tick, and the supplier always answers true.
-			world.method_18765(() -> true);
+			step(world);
 		}
+	}
+
+	/**
+	 * Ticks until done answers true, checking it before every tick, and returns how many ticks
+	 * that took. Throws an AssertionError if done is still false after maxTicks ticks.
+	 */
+	public static int tickUntil(class_3218 world, int maxTicks, BooleanSupplier done) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			step(world);
+		}
+		if (done.getAsBoolean()) {
+			return maxTicks;
+		}
+		throw new AssertionError("Condition still false after " + maxTicks + " ticks");
 	}
 
 	public static <T extends class_1297> List<T> entities(class_3218 world, Class<T> type) {
@@ -85,4 +108,13 @@
 		// text.
 		return entities(world, class_1542.class).stream().map(e -> e.method_6983().method_7909().toString()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Ticks until the world holds at least count entities of the type, for at most maxTicks ticks,
+	 * then returns all of them.
+	 */
+	public static <T extends class_1297> List<T> tickUntilCount(class_3218 world, Class<T> type, int count, int maxTicks) {
+		tickUntil(world, maxTicks, () -> entities(world, type).size() >= count);
+		return entities(world, type);
+	}
 }
